The model behind the BLE5 vehicle setting edit screen cannot say whether the user has altered anything. A screen that wants to warn before discarding edits, or to enable its save button only when there is something to save, has to keep its own copy of every value and compare them itself.

The model should be able to answer whether its current values differ from those it was opened with or last saved successfully. Putting a value back should count as no change, and a failed save must leave the edits reported as unsaved. What gets saved must stay the same.

The model holds one working Setting, currentSetting, which the constructor fills through initCurrentSetting. From then on nothing remembers what the values were at the start. saveToDB packs whatever currentSetting holds into a map, writes it and shows the toast, whether or not anything differs. The information a screen needs for a discard warning is therefore lost as soon as the first setter overwrites a value.

The map that saveToDB builds is already the exact definition of what a save means: title, memo, IDs and the edit values under fixed keys. If I compare two such maps, I compare precisely what would reach the database. So I let the packing stand on its own as packSaveValues, keep one packed map as the baseline in savedValues, and have hasUnsavedChanges compare a freshly packed map with it. The keys and the values behind them do not change, and the transaction still receives savedPosition and a map with the same content.

The obvious alternative is a dirty flag raised in every setter. That needs a line in each of them, is easy to forget when a new one arrives, and gives the wrong answer when a user changes a value and then puts it back. Keeping a second Setting is another option, but it would need a field-by-field comparison next to the list of map entries, and the two lists could drift apart. With the map, an entry added for saving is included in the comparison automatically.

Take a setting opened with title "Touring" and memo "". Today, after setTitle("Sport"), the model holds only "Sport" and can answer nothing about the earlier title. With the baseline, the packed map has "Sport" under "title" while savedValues has "Touring", so hasUnsavedChanges returns true. After setTitle("Touring") the maps are equal again and it returns false. The numeric entries compare by value as well, because they sit in the map as boxed objects and HashMap equality uses equals on each value.

The moment of taking the baseline matters. In the constructor it has to come right after initCurrentSetting, since before that the Setting is still empty and every opened setting would look edited. In saveToDB it has to come after executeTransaction returns. That call rethrows on failure, so a failed write never reaches the assignment and the old baseline remains, which keeps the edits reported as unsaved. I pack a second time for the new baseline instead of keeping the map given to i_2, so the baseline does not depend on what the transaction does with its argument. The cost is a handful of puts.

Some edge cases follow from comparing saved values. Rider mode and rain mode are not among the packed entries, so a difference in only those does not count; that is right, because a save would not write them either. A null memo and an empty one are different values, so a screen that pushes an empty text field into a null memo would see a change. I leave that as it is, since the saved value really would differ. A setting that has never been stored reports no changes until something is altered, because the baseline is what the model was opened with, and the comment on the method says so.

Existing callers are not disturbed. The map screen builds this model with an empty title and memo just to read labels, and for it the only difference is one extra small map made in the constructor. saveToDB keeps its signature, its toast and the closing of the Realm at the end. The new method carries no Override, so a screen that holds the model as a VehicleSettingViewModel will probably need it declared there before it can call it; that is a separate step.

A test should pin down four things: a freshly opened model reports no changes, altering the title or a numeric value reports one, restoring the original value clears it, and a successful saveToDB clears it too. A further case should make the transaction throw and check that the model still reports unsaved changes. It is also worth asserting that the map handed to the transaction has the same keys as before, since the stored data rests on them.

@@ -54,6 +54,11 @@
     private int savedPosition;
     private Setting currentSetting;
     /**
+     * Values as they were when the setting was opened or last saved successfully, packed by
+     * packSaveValues; hasUnsavedChanges compares the current values with them.
+     */
+    private HashMap<String, Object> savedValues;
+    /**
      * Capability row for the vehicle, copied into a new VehicleSettings2 before the Realm is
      * closed; null when no row matches the vehicle ID.
      */
@@ -75,6 +80,8 @@
         INVALID = context.getString(R.string.common_not_available);
         currentSetting = new Setting();
         initCurrentSetting(title, memo, detail);
+        // The baseline is taken only once currentSetting is filled, so a fresh model is unchanged.
+        savedValues = packSaveValues();
 
         Realm realm = Realm.getDefaultInstance();
         String vid = detail.getVehicleID();
@@ -563,10 +570,30 @@
 
     @Override
     public void saveToDB() {
-        // Packs title, memo, IDs and every edit value into a map under fixed key names, then runs
-        // one synchronous Realm transaction built from savedPosition and that map. The
-        // "ridingMode" key holds the preset index, not config.ridingMode.
+        // Runs one synchronous Realm transaction built from savedPosition and the packed values.
         Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new i_2(savedPosition, packSaveValues()));
+        // executeTransaction runs synchronously and rethrows if the transaction fails, so the
+        // baseline moves and the completion toast appears only after a successful write.
+        savedValues = packSaveValues();
+        Toast.makeText(context, R.string.tuning_msg_save_complete, Toast.LENGTH_SHORT).show();
+        realm.close();
+    }
+
+    /**
+     * True when a value that saveToDB would write differs from the one the setting was opened with
+     * or last saved with; a value that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !packSaveValues().equals(savedValues);
+    }
+
+    /**
+     * Packs title, memo, IDs and the edit values into a new map under the fixed key names used for
+     * saving. The "ridingMode" key holds the preset index, not config.ridingMode; rider mode and
+     * rain mode are not saved and so are left out.
+     */
+    private HashMap<String, Object> packSaveValues() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", currentSetting.getTitle());
         map.put("memo", currentSetting.getMemo());
@@ -586,11 +613,7 @@
         map.put("adjust", currentSetting.getLoad_adjustment());
         map.put("kqs", currentSetting.getKQS());
         map.put("kebc", currentSetting.getKEBC());
-        realm.executeTransaction(new i_2(savedPosition, map));
-        // executeTransaction runs synchronously and rethrows if the transaction fails, so the
-        // completion toast appears only after a successful write.
-        Toast.makeText(context, R.string.tuning_msg_save_complete, Toast.LENGTH_SHORT).show();
-        realm.close();
+        return map;
     }
 
 
